The HMS Core version check turns down versions that meet the 5.0 minimum. An installed version reported as "6" or "5" is refused because it has only one part, and "5.1-beta" is refused because of its suffix. Such versions should be judged by their numbers, with a missing part counting as zero. Versions below the minimum, and ones with no readable number, must still be refused.

The check splits the installed versionName on dots and only starts comparing when there are at least as many parts as in minHwidVersion, which probably just holds MIN_HWID_VERSION, {5, 0}. With "6" the split gives one part, the length test fails, and the code falls through to the final false without looking at the 6 at all. So the number of dots decides the answer before the major version does, and a newer version is reported as too old.

The second cause is Integer.parseInt on the raw part. For "5.1-beta" the first part equals 5, so the loop moves on to "1-beta", which throws; the catch turns that into false. Yet "6.1-beta" passes today, because 6 is greater than 5 and the method returns before it reaches the suffix. A suffix therefore only hurts when the major version is exactly the minimum, which is hard to defend as a rule.

I want to keep the left-to-right comparison and change only how a part gets its value. An absent part is worth 0, and a present part is cut at its first non-digit before parsing. Shortening the minimum to {5} would let "5" and "6" through, but it would break again as soon as someone raises the minimum to something like {5, 2}, and MIN_HWID_VERSION is public, so I leave its value alone. Dropping the length test alone is not an option either: "5" would then run past the end of the array and land in the catch, still giving false. With the new rule "6" returns true on the first part, "5" compares as 5 and 0 and returns true after the loop, and "5.1-beta" compares 1 with 0 and returns true.

The refusals need care. "4" gives 4 against 5 and stays false, as does "4.9". A part without leading digits, as in "5.beta", becomes an empty string, parseInt throws, and the catch still answers false; I prefer that to quietly reading it as zero, since the part is there but says nothing usable. One consequence I accept is that "5.0-beta" now counts as 5.0 and passes, because the suffix carries no ordering I could rely on. A part with a plus sign, such as "+5", would parse today and will not any more, but I don't expect a versionName to look like that.

Both comments that describe the old behaviour have to follow, and the Javadoc on the minimum should state the two rules, since that is where someone raising it will look. HuaweiCoreService only constructs this class through its no-argument constructor, so nothing changes there. A test should pin "5", "6", "5.0", "5.1-beta" and "5.0-beta" as accepted, and "4", "4.9" and "5.beta" as refused.

@@ -21,7 +21,8 @@
 public class HuaweiPlatformUtils implements IPlatformUtils {
     /**
      * Lowest accepted HMS Core version, compared part by part from the left against the installed
-     * versionName.
+     * versionName. A part that the versionName lacks counts as zero, and anything after the leading
+     * digits of a part is ignored.
      */
     public static final int[] MIN_HWID_VERSION = {5, 0};
 
@@ -76,25 +77,26 @@
 
             if (!TextUtils.isEmpty(hwidVersionString)) {
                 String[] vParts = hwidVersionString.split("\\.");
-                // A version with fewer parts than the minimum, such as "5", fails this test and
-                // falls through to the final false.
-                if (vParts.length >= minHwidVersion.length) {
-                    // compare versions parts by parts
-                    for (int vPartI = 0; vPartI < minHwidVersion.length; ++vPartI) {
-                        int partValueInt = Integer.parseInt(vParts[vPartI]);
-                        if (partValueInt > minHwidVersion[vPartI]) {
-                            return true;
-                        } else if (partValueInt < minHwidVersion[vPartI]) {
-                            return false;
-                        }
+                // compare versions parts by parts
+                for (int vPartI = 0; vPartI < minHwidVersion.length; ++vPartI) {
+                    // A version with fewer parts than the minimum, such as "5", is read as "5.0".
+                    int partValueInt = 0;
+                    if (vPartI < vParts.length) {
+                        // Only the leading digits count, so "1-beta" is read as 1.
+                        partValueInt = Integer.parseInt(vParts[vPartI].replaceFirst("\\D.*", ""));
                     }
-                    // version checks passed successfully
-                    return true;
+                    if (partValueInt > minHwidVersion[vPartI]) {
+                        return true;
+                    } else if (partValueInt < minHwidVersion[vPartI]) {
+                        return false;
+                    }
                 }
+                // version checks passed successfully
+                return true;
             }
         } catch (Throwable t) {
-            // A missing package, or a non-numeric part such as "0-beta" from "5.0-beta", throws
-            // and is treated as not new enough.
+            // A missing package, or a part without leading digits such as "beta" from "5.beta",
+            // throws and is treated as not new enough.
             return false;
         }
         return false;
